Photos from the camera come up sideways in the crop dialog. Many camera apps store the pixels in the sensor's landscape layout and only record the real orientation in the JPEG's EXIF tag. The editor decodes the raw pixels, ignores that tag, and so shows portrait shots lying on their side. Mirrored variants of the tag are ignored too. The user has to fix every capture with the rotate buttons, and can easily crop the wrong way. Every picture that reaches the crop dialog should appear the way it was taken, with no extra taps.

Every picture that reaches the crop dialog goes through decodeSampledBitmap. showCropDialog calls it to fill cropImageView. The two rotate buttons call it again and turn the result by -90 or 90 degrees. The method decodes twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with the computed inSampleSize. It returns whatever BitmapFactory.decodeStream hands back, which is the pixel grid exactly as stored in the file. It never reads any metadata.

That is the cause. A JPEG from a phone camera held upright is commonly stored as a landscape grid, with TAG_ORIENTATION set to 6 (ROTATE_90). Viewers that honour the tag show it upright. BitmapFactory does not honour it, so the crop dialog shows the photo on its side. Gallery picks hit the same problem, because handleGalleryResult resolves the MediaStore DATA path and passes it into the same decoder. Tags 2, 4, 5 and 7 also call for a mirror, and today those pictures come out both turned and mirrored.

Here is a concrete case. A capture stored as 4000x3000 with orientation 6 gives a scale of 4 under the existing formula: 1024/4000 is 0.256, log ratio about 1.97, rounded to 2. Today that decodes to a 1000x750 bitmap lying sideways. After the fix the same file should yield 750x1000, upright. Pressing the right-rotate button should then give 1000x750 turned a quarter clockwise from the upright picture, not from the stored one.

I want the fix inside decodeSampledBitmap, not in showCropDialog. The rotate listeners build their image from decodeSampledBitmap(path) each time they are pressed. If only showCropDialog corrected the orientation, the first press of either rotate button would jump back to the raw stored layout and then turn it, which would look random to the user. With the correction in the decoder, the dialog and both buttons share the same upright starting point, and the callers need no change at all.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already builds against, so the only new line outside the method bodies is its import. The constructor taking a path throws IOException. A small helper, readExifOrientation, catches that, prints the stack trace as the rest of the file does, and falls back to ORIENTATION_NORMAL. A file that has no EXIF block, or one ExifInterface cannot parse, is then shown exactly as it is today. That includes PNGs, and probably the provider's temp file on devices without external storage.

Turning the bitmap can reuse what the class already has. rotateBitmap turns the whole bitmap by an angle, and flipBitmap mirrors left-right for type 1 and top-bottom for type 2. The mapping is: 2 is flip type 1, 3 is rotate 180, 4 is flip type 2, 6 is rotate 90, and 8 is rotate -90. The two diagonal cases need both steps. Transpose (5) is a 90 degree turn followed by a left-right mirror. Transverse (7) is a -90 degree turn followed by the same mirror. That matches the usual matrix recipe of setRotate then postScale(-1, 1). I put that two-step sequence in a private mirrorAfterRotate helper so both cases share it. Normal, undefined and any unknown value fall to the default branch and return the very same bitmap instance. flipBitmap's null return for other types can never be reached, because only 1 and 2 are passed.

I considered a single Matrix built per orientation and one createBitmap call. It would allocate one copy fewer for tags 5 and 7. But rotateBitmap and flipBitmap already exist and are public. Reusing them keeps the geometry in one place, and the diagonal tags are rare enough that the extra intermediate does not matter. I release that intermediate straight away anyway.

Memory matters here, because the whole point of the sampling is to keep large photos within the heap. Every Bitmap.createBitmap with a non-identity matrix makes a second full-size copy. So applyExifOrientation recycles the input once a different result exists, and mirrorAfterRotate recycles its rotated intermediate once the mirror exists. The guards compare references, so nothing is recycled when createBitmap happens to hand back its source.

If the copy itself runs out of memory, I would rather show the stored picture than fail the dialog. In decodeSampledBitmap the orientation step sits in its own try that catches OutOfMemoryError and returns sampledBitmap. That is safe because recycling only happens after a new bitmap has been created. An error thrown inside createBitmap therefore leaves sampledBitmap intact. An error in the second step of mirrorAfterRotate leaves the rotated copy unreferenced for the collector, and sampledBitmap is still untouched.

The null contract stays the same. decodeStream can still return null for a file that is not a decodable image. I check for that before touching EXIF, so the method returns null exactly where it did before. A missing or unreadable file still ends in the existing FileNotFoundException and IOException handlers, which return null. A null path still throws from the FileInputStream constructor before any new code runs, so handleGalleryResult's RuntimeException branch behaves as it does now.

The sampling arithmetic does not need to change. It works from Math.max(outHeight, outWidth), which is the same before and after a quarter turn. A 4000x3000 file is sampled by 4 whichever way it ends up standing. A file of 1024 or less on both sides keeps scale 1 and is only turned.

Several comments would become untrue or incomplete. The class header says the crop dialog decodes a sampled copy of the file, and should also say the copy is turned upright. The decodeSampledBitmap javadoc should mention that the returned bitmap may be a new instance and that the stored-layout one is recycled. The comment above setImageBitmap in showCropDialog should say why the picture arrives upright. The remark about decodeStream returning null stays correct as written.

For tests, the new static helper is package-private, which makes it easy to pin down. Give it an 800x600 bitmap with ROTATE_90 and it should return 600x800. ROTATE_180 and FLIP_HORIZONTAL should keep 800x600. TRANSPOSE and TRANSVERSE should each give 600x800, and the corner pixels should land where a turn plus mirror puts them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value like 42 should return the identical instance and leave it unrecycled. When a new bitmap is returned, the input should report isRecycled. The existing flipBitmap and capture-result tests should pass unchanged, since neither flipBitmap nor onActivityResult changes.

One thing still to confirm is ApplyCropListener, which probably takes its output from cropImageView's cropped image. If so, it automatically saves the upright crop and needs nothing further.

@@ -2,7 +2,8 @@
  * Runs the editing screen: it picks a photo from the gallery or camera, crops it in a dialog and
  * shows it under a chosen frame overlay. launchGalleryPicker and launchCamera start other apps.
  * onActivityResult sends the result to handleGalleryResult, or straight to showCropDialog using
- * cameraFile, and the crop dialog decodes a sampled copy of the file. State shared with the other
+ * cameraFile, and the crop dialog decodes a sampled copy of the file, turned upright according to
+ * its EXIF orientation tag. State shared with the other
  * screens lives in the static SelectionState fields (editedBitmap, selectedImage, framePosition,
  * captureBitmap), which onResume and onBackPressed read. The back and save dialogs get a snapshot
  * of imageLayout taken from its drawing cache.
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -133,6 +135,74 @@
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, or that cannot be
+	 * read as EXIF, give ExifInterface.ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns a bitmap decoded as stored into the upright picture the EXIF orientation describes.
+	 * Rotations use rotateBitmap and mirrors use flipBitmap; transpose and transverse need both, a
+	 * quarter turn followed by a left-right mirror. Normal, undefined or unknown values return the
+	 * same bitmap. When a new bitmap is returned, the input is recycled.
+	 */
+	static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Bitmap result;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				result = flipBitmap(bitmap, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				result = rotateBitmap(bitmap, 180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				result = flipBitmap(bitmap, 2);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				result = mirrorAfterRotate(bitmap, 90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				result = rotateBitmap(bitmap, 90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				result = mirrorAfterRotate(bitmap, -90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				result = rotateBitmap(bitmap, -90);
+				break;
+
+			default:
+				return bitmap;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Rotates by angle and then mirrors left-right, recycling the rotated intermediate; the
+	 * source bitmap is left for the caller to release.
+	 */
+	private static Bitmap mirrorAfterRotate(Bitmap bitmap, float angle) {
+		Bitmap rotated = rotateBitmap(bitmap, angle);
+		Bitmap mirrored = flipBitmap(rotated, 1);
+		if (mirrored != rotated && rotated != bitmap) {
+			rotated.recycle();
+		}
+		return mirrored;
 	}
 
 	/**
@@ -194,7 +264,8 @@
 		cropImageView = (CropImageView) dialogView
 				.findViewById(R.id.CropImageView);
 
-		// Sampled down so that a full-resolution photo fits in memory.
+		// Sampled down so that a full-resolution photo fits in memory, and already turned upright
+		// so the crop frame is laid over the picture as it was taken.
 		cropImageView.setImageBitmap(decodeSampledBitmap(path));
 
 		((ImageView) dialogView.findViewById(R.id.btn_prerotate_crop_dialog))
@@ -254,7 +325,9 @@
 
 	/**
 	 * Two-pass decode: the first pass reads only the dimensions, the second decodes with
-	 * inSampleSize. Both passes read the file argument.
+	 * inSampleSize. Both passes read the file argument. The decoded bitmap is then turned upright
+	 * from the file's EXIF orientation; that may give a new bitmap, in which case the one in
+	 * stored layout is recycled.
 	 */
 	final Bitmap decodeSampledBitmap(String file)
 	{
@@ -296,7 +369,18 @@
 			Bitmap sampledBitmap = BitmapFactory.decodeStream(inputStream, null, option2);
 			inputStream.close();
 
-			return sampledBitmap;
+			if (sampledBitmap == null) {
+				return null;
+			}
+			// Camera files are often stored sideways with an orientation tag; turning them upright
+			// here means the crop dialog and both rotate buttons start from the picture as taken.
+			try {
+				return applyExifOrientation(sampledBitmap, readExifOrientation(file));
+			} catch (OutOfMemoryError oom) {
+				// Turning needs a second full copy; without room for it the picture is shown as
+				// stored rather than not at all.
+				return sampledBitmap;
+			}
 
 		} catch (FileNotFoundException fnf) {
 			fnf.printStackTrace();
